A partial move can be built today with an empty or whitespace-only type, an empty or whitespace-only partial move id, or a negative creation time. Only nulls are rejected. Such a move cannot name a real move or a moment it was made. Yet it is accepted, compared, hashed and printed like a real one, and the bad input surfaces later and far from where it entered. Construction should fail at once, with a message naming the offending field, while every well-formed move keeps working exactly as it does now.

The constructor checks its three reference arguments for null in parameter order and stores everything else as received. For the numbers this is stated outright in the comments: createdAt "is kept as any long; nothing here enforces a unit or a range". For the two strings the only requirement is that they are non-null. So "" or "   " is an acceptable type and an acceptable partialMoveId, and -1 is an acceptable creation time.

None of those values can describe a real partial move. The id exists to tell one partial move from another, so an empty id identifies nothing. An empty type says nothing about what kind of move it is. A creation time before the epoch can only come from an unset field, a sign mix-up or a parsing mistake. The object still takes part in value semantics, though. Two moves with empty ids and equal other fields compare equal, and toString prints "partialMoveId=, " without complaint. The corruption spreads into sets and maps and log lines instead of stopping at the point where the bad data arrived.

The hash fold makes this worse for createdAt. For -1 the expression (createdAt >>> 32) ^ createdAt is 0x00000000FFFFFFFF ^ 0xFFFFFFFFFFFFFFFF, which is 0xFFFFFFFF00000000, and the cast to int gives 0. A createdAt of 0 also folds to 0. The sentinel-like -1 hashes exactly like a genuine zero timestamp, though equals tells them apart. Nothing breaks, but it shows that the negative value is only noise in this class.

I want the constructor to reject these inputs where they enter. The file already interleaves checks with assignments in parameter order and reports the first failing argument, and its comments document that. I keep that shape. After the existing null check for type comes a blank check for type. Then comes a sign check on createdAt, then the null check and a blank check for partialMoveId, then the metaData null check as before. Each argument is checked fully before the next one is looked at. With type "" and partialMoveId null, the message therefore names type, which matches the rule the comment already describes for two nulls.

For the exception type, NullPointerException stays for nulls, with its existing messages "Null type", "Null partialMoveId" and "Null metaData" untouched. A non-null but invalid argument is an IllegalArgumentException, which is the standard signal for a bad value as opposed to a missing one. The messages are "Blank type", "Blank partialMoveId" and "Negative createdAt: " followed by the value, so the field name and the offending number appear in any stack trace.

The blank test goes in one small private static helper, called twice. That keeps the constructor readable and the wording in one place. I use trim().isEmpty() rather than a newer String method, so the check works on whatever Java or Android level the project targets. Its meaning is precise: the string is empty or holds only characters at or below the space character. Zero stays legal for createdAt. It is a real instant, it is a plausible default from a server, and rejecting it could break callers that rightly pass it today. No unit is imposed either. Seconds and milliseconds both stay non-negative, and the comment about units stays true.

I considered checking in equals or toString instead, but that would leave invalid objects alive and make value semantics partial. I also considered normalising, for example trimming the id or clamping createdAt to zero. That would silently change what equals compares and what hashCode mixes, and it would hide the upstream fault rather than expose it. Rejecting at construction is the only option that keeps every existing object's behaviour intact. The generated subclass only forwards to this constructor, so it needs no change and gains the checks automatically.

The documentation has to follow. The file header currently says only that the three reference values are null-checked, which stops being the whole story, so I rewrite that sentence to list the new rules and the first-failure ordering. The class Javadoc gains a clause saying invalid values are rejected. The accessors for type, createdAt and partialMoveId get short Javadoc stating the invariants, so readers of the getters know an empty id or a negative time cannot come back. The constructor comment about ordering is extended to cover the new checks. The createdAt comment is replaced with one that explains why negatives are refused and that zero and any unit remain allowed.

Here is how two inputs come out. Building with type "SWAP", createdAt -1, id "pm1", checksum 7 and some metaData currently succeeds, and hashCode folds the time to 0. Under the new code it throws IllegalArgumentException with "Negative createdAt: -1". Building with type " ", createdAt 1000 and id null currently throws NullPointerException "Null partialMoveId", because the blank type passes. Under the new code it throws IllegalArgumentException "Blank type". A fully valid move such as type "SWAP", createdAt 0, id "pm1" constructs exactly as before, with the same equals, hashCode and toString.

Tests should pin each new rejection and its message: an empty type, a whitespace-only type, an empty id, a tab-only id, and createdAt of -1 and Long.MIN_VALUE. They should check that createdAt 0 and Long.MAX_VALUE are accepted. They should cover ordering, so that a blank type with a null id reports type and a negative time with a null id reports createdAt. They should also show that all three existing NullPointerException messages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents one partial move: a type string, a creation time, an id, a board checksum and a
- * MetaData value, all fixed at construction. The three reference values are null-checked in
- * parameter order, so the first null one is the one reported. equals compares all five values, and
- * hashCode mixes them in the same order. Two moves with the same id but a different checksum or
- * time are therefore distinct values.
+ * MetaData value, all fixed at construction. The constructor checks its arguments in parameter
+ * order and reports the first one that fails: type, partialMoveId and metaData must not be null,
+ * type and partialMoveId must not be empty or whitespace only, and createdAt must not be negative.
+ * A null argument raises NullPointerException; a present but invalid one raises
+ * IllegalArgumentException. equals compares all five values, and hashCode mixes them in the same
+ * order. Two moves with the same id but a different checksum or time are therefore distinct values.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,7 +14,8 @@
 import com.meldelix.words2.inventory.data.UseSwapPlusResult.GameData.IntermediateState.PartialMove.MetaData;
 
 /**
- * Holds the values of a {@link UseSwapPlusResult.GameData.IntermediateState.PartialMove} and gives it value semantics; the AutoValue_ class in
+ * Holds the values of a {@link UseSwapPlusResult.GameData.IntermediateState.PartialMove}, rejects values that cannot describe a real
+ * partial move, and gives it value semantics; the AutoValue_ class in
  * com.meldelix.words2.inventory.data only adds its constructor.
  */
 public abstract class BaseUseSwapPlusResultPartialMove extends UseSwapPlusResult.GameData.IntermediateState.PartialMove {
@@ -28,17 +31,24 @@
       String partialMoveId,
       int boardChecksum,
       UseSwapPlusResult.GameData.IntermediateState.PartialMove.MetaData metaData) {
-    // Checks are interleaved with assignments in parameter order. With both type and metaData
-    // null, the message names only type.
+    // Checks are interleaved with assignments in parameter order, and each argument is fully
+    // checked before the next one. With both type and metaData null, the message names only
+    // type; with a blank type and a null partialMoveId, it names only type as well.
     if (type == null) {
       throw new NullPointerException("Null type");
     }
+    requireNotBlank(type, "type");
     this.type = type;
-    // createdAt is kept as any long; nothing here enforces a unit or a range.
+    // createdAt is a creation time, so a negative value can only come from a broken or unset
+    // field. Zero is still accepted, and no unit is enforced.
+    if (createdAt < 0) {
+      throw new IllegalArgumentException("Negative createdAt: " + createdAt);
+    }
     this.createdAt = createdAt;
     if (partialMoveId == null) {
       throw new NullPointerException("Null partialMoveId");
     }
+    requireNotBlank(partialMoveId, "partialMoveId");
     this.partialMoveId = partialMoveId;
     // boardChecksum is stored as received; this class neither computes nor verifies it.
     this.boardChecksum = boardChecksum;
@@ -48,16 +58,19 @@
     this.metaData = metaData;
   }
 
+  /** Returns the move type; never null, empty or whitespace only. */
   @Override
   public String type() {
     return type;
   }
 
+  /** Returns the creation time as received; never negative. */
   @Override
   public long createdAt() {
     return createdAt;
   }
 
+  /** Returns the partial move id; never null, empty or whitespace only. */
   @Override
   public String partialMoveId() {
     return partialMoveId;
@@ -121,4 +134,14 @@
     h ^= this.metaData.hashCode();
     return h;
   }
+
+  /**
+   * Throws if {@code value} is empty or holds only characters that {@link String#trim} removes.
+   * Such a type or id cannot tell one move or kind of move from another.
+   */
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank " + name);
+    }
+  }
 }
